Fix the callers screen so that it stays consistent when its data is refreshed more than once. Today the "no special callers" panel can stay up together with the no-tunes panel once the user's tones are gone. The all-callers placeholder is inserted straight into the contact list that the tone data hands out, so repeated refreshes can pile up extra tiles. A refresh that finds no tone list leaves the old grid up, but tapping its first tile then crashes. After any refresh, the grid, the panels and the all-callers tile should agree. Texts and navigation stay as they are.

updateContactsView is written as if it runs once on a fresh view, but it runs again on later updates over whatever the previous run left on screen. Every branch except the one that fills the grid touches only some of the things it should settle: the grid adapter, the two containers, and the toneList field that the tap handler relies on. I see three ways in which these drift apart, and all of them come from state carried over from an earlier update.

The first is the panels. When active songs exist but none is set for individual callers, noSpecialCallersContainer becomes VISIBLE. If the next update finds no active songs, the code empties the grid and shows defaultToneContainer, but never touches noSpecialCallersContainer. The same gap is in the branch for an empty RBT_STATUS. So the sequence "active songs, no special callers" followed by "no active songs" ends with both containers VISIBLE under the present lines. With the new lines it ends with defaultToneContainer VISIBLE and noSpecialCallersContainer INVISIBLE, which is what a user with no tunes should see.

I could add one setVisibility call to each of the two branches. They already do the same job apart from two string resources, though, and the missing call is missing from both precisely because the work is duplicated. I prefer to put it in one private method, showNoTunes, which takes the title and subtitle resource ids, clears the grid, hides the one panel and shows the other. The branches then state only which texts apply. The four string resources stay paired exactly as they are now.

The second is the placeholder. The code takes the result of getAllContacts and calls add(0, ...) on it directly. Whether that damages anything depends on whether the tone list returns a list it holds or builds a new one each time. The method name suggests a plain getter, so it is probably the former, but that still has to be checked. Either way this screen has no business modifying a list it was handed just to draw a tile.

Take three contacts and two updates against the same tone list. If the same list comes back each time, the present lines give four items after the first update and five after the second, with placeholders at positions 0 and 1. The tap handler treats only position 0 as the all-callers tile, so the one at position 1 would be opened as if it were a contact. Copying into a new ArrayList before the insertion gives four items both times, with the contacts at positions 1 to 3. If getAllContacts already returns a fresh list, the copy costs one small allocation and changes nothing else.

The third is the toneList field. It is assigned before the null check, so an update that gets null from the application overwrites the field while the grid deliberately keeps its previous content. The all-callers tile is still there to tap, and the position 0 branch calls toneList.isTonesSetForAllCallers() on a null reference. Suppose the first update fills the grid from a list with an all-callers tone and the second gets null. Today a tap on the first tile throws a NullPointerException. With the new lines the field still holds the first list, the check returns true and the all-callers screen opens.

A null check in the tap handler would stop the crash, but it would also turn a tile that looks active into one that silently does nothing. The better rule is that toneList always means the list behind the grid on display. So I read the application's value into a local, latestToneList, and assign the field only in the branch that goes on to fill the grid. I keep the existing choice to leave the screen alone when the list is null, because the comment there states it as intended.

When there are no active songs, the field now keeps an older list. That is harmless, because the grid is emptied at the same moment and there is no tile to tap. The comments on the field and in the tap handler should state the new relationship, since the handler depends on it without checking.

The rest of the program refers to this fragment only by its class, from the tabs fragment, so nothing outside has to change. One thing to check is whether any other screen has come to expect the placeholder inside the shared contact list; I think that is unlikely, and it would be a fault of its own.

Tests should drive two updates in a row, since a single one shows none of this. They should pin down that only the no-tunes panel is visible after active songs disappear, for both the subscriber and the non-subscriber texts. They should also cover the item count staying at contacts plus one, the source list keeping its size, and a tap on position 0 still working after an update that finds a null list.

@@ -84,8 +84,8 @@
 
 
     /**
-     * Set by updateContactsView from the application. onItemClick reads it when the all-callers
-     * tile is tapped.
+     * The tone list the grid was last filled from. updateContactsView sets it only when it also
+     * fills the grid, and onItemClick reads it when the all-callers tile is tapped.
      */
     UserRBTToneListDTO toneList;
 
@@ -158,6 +158,19 @@
         return view;
     }
 
+    /**
+     * Replaces whatever an earlier update left on screen with the no-tunes panel. The grid is
+     * emptied and the no-special-callers panel is hidden, so the two panels never show together.
+     */
+    private void showNoTunes(int titleResId, int subTitleResId) {
+        mGridView.setAdapter(new ContactsAdapter(getContext(), R.layout.grid_contact_allcaller_item, new ArrayList<ContactDetailsDTO>()));
+
+        noSpecialCallersContainer.setVisibility(View.INVISIBLE);
+        defaultToneContainer.setVisibility(View.VISIBLE);
+        NoTunesSeleted.setText(getString(titleResId));
+        NoTunesSelectedSubtitle.setText(subTitleResId);
+    }
+
     private void updateContactsView() {
 
         // Any spinner from showProgress is hidden first. This also happens on the branch where
@@ -168,17 +181,20 @@
         // An empty RBT_STATUS value takes the else branch with the non-subscriber texts. Any
         // non-empty value goes on to read the tone list.
         if (!UserSettingsDataSource.getInstance(getActivity()).getUserSettings("RBT_STATUS").getValue().isEmpty()) {
-            toneList = ((BaselineApp) getActivity().getApplicationContext()).getUserRbtToneList();
+            UserRBTToneListDTO latestToneList = ((BaselineApp) getActivity().getApplicationContext()).getUserRbtToneList();
 
             // With a null tone list only the spinner changes; the grid and containers keep their
-            // previous state.
-            if (toneList != null) {
-
-                if (toneList.isActiveSongsAvailableInList()) {
-
+            // previous state, and so does toneList, because the old tiles can still be tapped.
+            if (latestToneList != null) {
+
+                if (latestToneList.isActiveSongsAvailableInList()) {
+
+                    toneList = latestToneList;
                     defaultToneContainer.setVisibility(View.INVISIBLE);
 
-                    List<ContactDetailsDTO> items = toneList.getAllContacts();
+                    // Copied because the placeholder added below belongs to this grid only and
+                    // must not end up in the contacts of the tone list.
+                    List<ContactDetailsDTO> items = new ArrayList<ContactDetailsDTO>(toneList.getAllContacts());
 
 
                     // The no-special-callers panel shows when active tones exist but none is set
@@ -202,24 +218,13 @@
 
                     mGridView.setAdapter(new ContactsAdapter(getContext(), R.layout.grid_contact_allcaller_item, items));
                 } else {
-                    // An empty adapter clears any grid left from an earlier update before the
-                    // subscriber no-tunes texts are shown.
-                    mGridView.setAdapter(new ContactsAdapter(getContext(), R.layout.grid_contact_allcaller_item, new ArrayList<ContactDetailsDTO>()));
-
-                    defaultToneContainer.setVisibility(View.VISIBLE);
-                    NoTunesSeleted.setText(getString(R.string.no_tunes_caller_subscriber_title));
-                    NoTunesSelectedSubtitle.setText(R.string.no_tunes_caller_subscriber_sub_title);
-
-
+                    // A subscriber without active tones gets the subscriber no-tunes texts.
+                    showNoTunes(R.string.no_tunes_caller_subscriber_title, R.string.no_tunes_caller_subscriber_sub_title);
                 }
             }
         } else {
-            // The same empty grid as above, but with the non-subscriber title and subtitle.
-            mGridView.setAdapter(new ContactsAdapter(getContext(), R.layout.grid_contact_allcaller_item, new ArrayList<ContactDetailsDTO>()));
-
-            defaultToneContainer.setVisibility(View.VISIBLE);
-            NoTunesSeleted.setText(getString(R.string.no_tunes_caller_non_subscriber_title));
-            NoTunesSelectedSubtitle.setText(R.string.no_tunes_caller_non_subscriber_sub_title);
+            // The same panel as above, but with the non-subscriber title and subtitle.
+            showNoTunes(R.string.no_tunes_caller_non_subscriber_title, R.string.no_tunes_caller_non_subscriber_sub_title);
 
 
         }
@@ -322,9 +327,10 @@
             getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
 
         } else {
-            // Position 0 is the tile prepended in updateContactsView, which fills the grid only
-            // after assigning toneList. The analytics event is sent on every tap, but the
-            // all-callers screen opens only when an all-callers tone is set.
+            // Position 0 is the tile prepended in updateContactsView, which keeps toneList set to
+            // the list behind the grid on display, so it is never null here. The analytics event
+            // is sent on every tap, but the all-callers screen opens only when an all-callers
+            // tone is set.
             Configuration.getInstance().doSendGAForEvent(getActivity().getString(R.string.screen_name_myRBT_view), getActivity().getString(R.string.category_view), getActivity().getString(R.string.action_myRBT_view), getActivity().getString(R.string.label_myRBT_view));
             if (toneList.isTonesSetForAllCallers()) {
                 startActivity(new Intent(getActivity(), TunesForAllCallersActivity.class));
